The company screen gives the driver no feedback when something goes wrong, and its button can be tapped when it should not be. The apply/withdraw button is live before the company lookup has answered, so a tap then sends a request with no company id. A second tap while a request is pending sends it again. Failed lookups, failed join or withdraw replies and network errors are all silently dropped. The button should only be usable when a tap can succeed, and every failure should tell the driver with a short on-screen message.

Today `initView` hides the notice and attaches the click listener, and the button is usable from the first frame. `companyID` is only written inside `onResponse`, when the lookup reply has type "success" in any letter case. Until that reply arrives, or forever if it never comes or says something else, `onClick` still reacts to the apply label. It builds a map with `orgId` set to a null `companyID` and posts it to the join endpoint.

There is a second, subtler effect of that early tap. The lookup, the join and the withdraw all go through the one shared `Http.getInstance()`, and each branch of `onClick` calls `setCallback` before posting. If the driver taps while the lookup is still out, `AddCompanyCallback` replaces the activity as the callback. The lookup reply is then probably delivered to the join handler instead of `onResponse`. With type "success" that handler flips the label to the withdraw text and shows the notice, while the name, logo and id are never filled in. A double tap on the apply label has the same shape: two join posts, two callback objects, and whichever reply lands is applied.

Failures give no feedback at all. The lookup's `setWebException` has an empty body, and its comment says plainly that network errors are dropped. `AddCompanyCallback` and `UnAddCompanyCallback` only act when the type is exactly "success", and their `setWebException` bodies are empty too. A driver who taps "申请加入该公司" and gets a failure reply sees nothing change. They cannot tell a slow server from a refusal.

So the wanted behaviour has two halves that serve the same aim. The button is enabled only while a tap can actually be served. Every way an apply, withdraw or lookup can end without success says so briefly. I want both because disabling alone would leave a failed request looking like a frozen screen. Messages alone would still allow the null-id post and the callback swap.

For the enabled state, the simplest rule the code supports is this. The button starts disabled in `initView`. `onResponse` enables it on the success path, right after `companyID` is stored. That ties usability exactly to the moment the id exists. `onClick` disables it in both the apply and the withdraw branch before posting. Each inner callback enables it again as the first thing in `onResponse`, and in `setWebException`, whatever the outcome. The label logic stays untouched, so the label is still the only thing that picks which request a click sends. I update the comment in `onClick` to say why the button goes dark, and I add a comment in `initView` explaining the initial disabled state.

I considered keeping a separate boolean "request pending" field and checking it at the top of `onClick` instead of touching the button. The view's own enabled flag already does that job. It also gives the driver a visual cue, and it cannot drift out of step with what the driver sees. Another option suggested by the code is guarding `onClick` with `companyID != null`. That would stop the null post but still let the tap do nothing visible, and it would not cover double taps. The enabled state covers both cases with one mechanism.

For the messages I use `android.widget.Toast`, which is plain platform API and needs one new import. A small private `showToast` helper keeps the three callbacks short. Because the inner classes are non-static, they can call it directly. The texts are fixed strings in the same language and inline style as the existing labels. I deliberately do not read a message field from the reply. Nothing here shows that the server sends one, and I should not start relying on a reply format I cannot confirm. The lookup failure says the company could not be loaded. The join and withdraw failures name which action failed. Network errors from any of the three get a common network message.

Edge cases. If the lookup fails, the button stays disabled, and the toast tells the driver to go back and retry. There is no retry on this screen, and sending a request without an id is worse than a dead button. If the lookup succeeds with type "apply", the label becomes the withdraw text and the button is enabled, so withdrawing works straight away. The join handler still requires an exact "success" while the lookup accepts any case. I leave that asymmetry alone because it is not what this task is about. Re-enabling happens before the success check in each inner handler. That way a reply that throws nothing but carries an unexpected type still leaves the button usable. `onResponse` in the activity dereferences `data` without a check. That is outside this change, and I keep it as it is.

Comments that the change makes false have to move with it. The comment at the top of `onResponse` says any other reply leaves the screen as laid out. It now also reports the failure and keeps the button disabled. The Javadoc on the lookup's `setWebException` says errors are dropped, and that needs rewording. The two inner handlers' comments gain a sentence about the failure path. The file header's claim that the label alone decides which request a click sends is still true.

Two examples. First, the driver opens the screen on a slow connection and taps "申请加入该公司" at once. Today that posts `orgId` = null to joinOrg and installs `AddCompanyCallback` before the lookup reply arrives. With the change the button is disabled, the tap does nothing, and once the lookup returns type "success" with `data.id` "42" the button becomes usable and the post carries `orgId` "42". Second, a join reply arrives with type "fail". Today nothing happens and the label stays "申请加入该公司". With the change the label still stays, but the button is enabled again and a short "申请发送失败，请稍后重试" message appears. A join reply of "success" behaves as before: the withdraw label, the visible notice and the highlighted name, plus the button re-enabled.

A test should pin down the following. The button is disabled straight after `onCreate`. It becomes enabled only after a successful lookup. It is disabled between a click and the reply. It is enabled again after a success reply, a failure reply and a web exception on both the join and the withdraw path. A toast appears on each failure path and never on a success path. The existing label and notice transitions should be checked to be unchanged.

Callers only start this screen with an intent carrying the "orgName" and "type" extras. Nothing they pass or receive changes, and the endpoints, parameter names and reply checks stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralritor.dd.ralritor.R;
 import com.ralritor.dd.ralritor.custom.RoundedImageView;
@@ -88,6 +89,9 @@
         // type "apply" or by a successful join reply.
         companyToast.setVisibility(View.GONE);
 
+        // The button stays disabled until the lookup has stored companyID, so no join or unbind
+        // request can be sent without an orgId.
+        button.setEnabled(false);
         button.setOnClickListener(this);
     }
 
@@ -100,14 +104,18 @@
             // companyID, the withdraw label sends an unbind request, and any other label does
             // nothing. companyID is the value stored by onResponse. Each branch installs its own
             // callback on the shared instance before posting, so the reply reaches the matching
-            // inner class.
+            // inner class. The button is disabled while the request is in flight, so a second tap
+            // cannot send it twice or replace the callback; the reply or error handler enables it
+            // again.
             if(button.getText().toString().equals("申请加入该公司")){
+                button.setEnabled(false);
                 http.setCallback(new AddCompanyCallback());
                 Map<String,Object> map=new HashMap<>();
                 map.put("orgId",companyID);
                 http.post(this,"https://api.example/v3/aapi/drivers/actions/joinOrg",map);
             }
             else if(button.getText().toString().equals("取消申请加入该公司")){
+                button.setEnabled(false);
                 http.setCallback(new UnAddCompanyCallback());
                 Map<String,Object> map=new HashMap<>();
                 map.put("orgId",companyID);
@@ -129,11 +137,13 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Success is matched here in any letter case. Any other reply leaves the screen as laid
-        // out and companyID unset.
+        // Success is matched here in any letter case, and only then is the button enabled. Any
+        // other reply leaves the screen as laid out, companyID unset and the button disabled, and
+        // tells the driver that the company could not be loaded.
         if ("success".equalsIgnoreCase(response.optString("type"))) {
             JSONObject object=response.optJSONObject("data");
             companyID=object.optString("id");
+            button.setEnabled(true);
             String name=object.optString("name");
             String logo=object.optString("logo");
             if(logo!=null){
@@ -162,14 +172,23 @@
             }
 
         }
+        else {
+            showToast("公司信息加载失败，请返回重试");
+        }
     }
 
     /**
-     * Lookup network errors are dropped, so the screen keeps its layout defaults.
+     * Lookup network errors keep the layout defaults and the disabled button, and are reported
+     * to the driver.
      */
     @Override
     public void setWebException(WebException e) {
-
+        showToast("网络异常，请稍后重试");
+    }
+
+    //显示简短提示
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //申请加入公司回调
@@ -177,8 +196,10 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            button.setEnabled(true);
             // The join reply must say exactly "success". It then switches to the withdraw label
             // and shows the same highlighted notice that the lookup builds for type "apply".
+            // Any other reply keeps the apply label and reports the failure.
             if ("success".equals(response.optString("type"))) {
                 button.setText("取消申请加入该公司");
                 companyToast.setVisibility(View.VISIBLE);
@@ -191,11 +212,15 @@
                 builder.setSpan(nameSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 toastName.setText(builder);
             }
+            else {
+                showToast("申请发送失败，请稍后重试");
+            }
         }
 
         @Override
         public void setWebException(WebException e) {
-
+            button.setEnabled(true);
+            showToast("网络异常，请稍后重试");
         }
     }
 
@@ -204,17 +229,23 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            button.setEnabled(true);
             // A successful withdraw restores the apply label and hides the notice, which returns
-            // the screen to its not-applied state.
+            // the screen to its not-applied state. Any other reply keeps the withdraw label and
+            // reports the failure.
             if ("success".equals(response.optString("type"))) {
                 button.setText("申请加入该公司");
                 companyToast.setVisibility(View.GONE);
             }
+            else {
+                showToast("取消申请失败，请稍后重试");
+            }
         }
 
         @Override
         public void setWebException(WebException e) {
-
+            button.setEnabled(true);
+            showToast("网络异常，请稍后重试");
         }
     }
 }
